Saving wake-up words from the settings screen is fragile. A space typed after a comma counts towards the word's length, so "abc, hello" is rejected even though both words fit the 3 to 5 character rule. Repeated words are saved and passed to the listener twice. When one word is the wrong length, the user gets only a generic toast and has to work out which word caused it. The preview label just echoes the raw text, not the words that will be stored.

Input should be read leniently and saved cleanly. Any rejection should point at the offending word, and the preview should show what will be saved.

Today `onWakeupWordSetting` trims the whole edit text once and splits it with the regex `(,|，)`. It skips empty pieces and rejects everything with the `text_setting_wakeup_word` toast as soon as one piece is shorter than 3 or longer than 5 characters. The trim applies only to the ends of the whole string, never to the pieces. So "abc, hello" splits into "abc" and " hello". The second piece is 6 characters long because of the leading space, and the whole input is refused. Chinese input methods often leave a full-width space after the full-width comma, so this is not an exotic case. A piece that is only spaces, such as the middle of "abc, ,hello", is not empty either, so it fails the length test instead of being skipped.

The second weakness is duplicates. "hello，hello，abc" passes every check and is stored as "hello，hello，abc". `ListenHelper.setWakeupWord` then receives a three-element array with the same word twice. Nothing on the screen tells the user this happened, and a doubled entry does nothing useful.

The third is feedback. The rejection toast is the same message used for empty input. With four or five words typed, the user has to count characters in each one to find the culprit. The edit text already holds the exact positions of every word, so the screen can select the bad word for them.

Finally, the label next to the edit text is rebuilt in `onTextChanged` from the `text_wakeup_word` prefix plus the raw characters. It previews the typing, not the result. After a save the stored string is normalised to full-width commas, so the preview and the saved value can look different.

I want one piece of parsing that every consumer shares. The question is whether to keep the regex split and trim each piece, or to scan the text myself. Trimming after `split` gives clean words, but it loses where each word sits in the edit text. Without positions I cannot select the offending word. Searching for it afterwards with `indexOf` is wrong when a short bad word is a substring of an earlier good one: in "abcd,bc", "bc" would be found at index 1, inside "abcd". So I write a small scanner, `findWordRanges`. It walks the text once and cuts at an ASCII or full-width comma via `isWordSeparator`. It trims whitespace inside each token with `Character.isWhitespace`, which also covers the ideographic space. It records a start and end index for each non-empty token. Pieces that are empty or all whitespace produce no range, which keeps the existing rule that "abc,,hello" simply skips the empty middle.

On top of that, `collectWords` turns the ranges into the distinct words in first-seen order. It uses a plain `List` and `contains`, since a handful of short words does not justify a set and the order has to be kept for storage. Duplicates are matched exactly, with no case folding. The words are mostly Chinese, and folding Latin case could merge words the recogniser treats differently.

`onWakeupWordSetting` keeps its shape. The empty check now runs on `waksWord.trim()` rather than on a pre-trimmed string, because the ranges must index into the untrimmed edit text for the selection to land correctly. It then loops over the ranges. The first word whose length is below `MIN_WORD_LENGTH` (3) or above `MAX_WORD_LENGTH` (5) still shows the same toast and returns without saving. It also requests focus and calls `setSelection` with that word's start and end. Only when every word fits do I call `collectWords`. The empty-list check stays for input made only of commas or spaces. The rest is unchanged: `getListText`, the log line, `setWakeupWords`, the array handed to `ListenHelper`, the success toast and `finish`. Naming the two bounds is not decoration. They now appear in the loop and in the class comment, and the constants name them where the loop checks them.

I considered a live error with `setError` on each keystroke, or disabling the OK button while the text is invalid. Both misfire during ordinary typing: every word passes through one and two characters on its way to three, so the field would flash an error or grey out the button constantly. Selecting the bad word at the moment of saving gives precise feedback without nagging.

The label in `onTextChanged` now shows the prefix followed by `getListText(collectWords(...))`. That is the trimmed, deduplicated words joined by full-width commas, the same form `setWakeupWords` will store. `getListText` must never get an empty list, because `setLength(-1)` would throw. The preview therefore appends only when the list is non-empty, and an empty or comma-only text leaves just the prefix. The preview does not drop words of the wrong length. It shows how the text splits, and the length rule is enforced on save, where the user can be pointed at the word. One visible difference while typing: a trailing comma no longer shows in the label until the next word begins, because the preview lists words rather than raw characters.

Here are the two inputs worked through. For "abc, hello", the current code splits into "abc" and " hello", finds length 6 and refuses the save. The new code finds ranges 0–3 and 5–10, both lengths fit, and it stores "abc，hello" and hands `ListenHelper` the array of "abc" and "hello". For "abcd,bc", both versions refuse. The new one also selects characters 5 to 7, exactly the "bc" after the comma, and not the "bc" inside "abcd".

Some things stay as they are. `initData` still appends the stored words to the label. Stored words are already normalised, so the first preview matches what typing would produce. The stored format is still words joined by full-width commas, so existing saved values read back the same and parse to the same words. One new outcome on save is that an input which used to be stored with duplicates is now stored without them. An input that used to fail only because of spaces around commas now succeeds. Not every input accepted before is still accepted: in "abc, ab" the piece " ab" used to count as 3 characters and is now rejected as "ab".

The class header comment describes the old behaviour, a label that mirrors the edit text and a plain split on commas, so it has to be rewritten. The regex comment inside `onWakeupWordSetting` goes away with the regex. The comment about one bad word rejecting the input stays true, and I extend it to mention the selection.

A test should pin down several things. Spaces and full-width spaces around commas do not count towards length. Whitespace-only pieces are skipped. Duplicates collapse while keeping first-seen order. The ranges returned for "abcd,bc" are 0–4 and 5–7. An input of only commas and spaces yields no words and the existing toast. A word of exactly 3 and exactly 5 characters is accepted, while 2 and 6 are rejected with the right range selected.

@@ -1,10 +1,12 @@
 /*
  * Turns voice wake-up on or off and sets the wake-up words, storing both through PreferenceUtil
  * and pushing them to ListenHelper. The switch saves the flag, enables or disables listening and
- * shows or hides the word panel. As the user types, a label mirrors the edit text. The OK button
- * splits the text on ASCII or full-width commas and accepts it only if every non-empty word has 3
- * to 5 characters. It then stores the words joined by full-width commas, hands them to
- * ListenHelper as an array and closes.
+ * shows or hides the word panel. As the user types, a label previews the words that would be
+ * saved. The text is cut into words at ASCII or full-width commas, each word is trimmed of
+ * surrounding whitespace, empty words are skipped and repeated words are kept once. The OK button
+ * accepts the text only if every word has 3 to 5 characters; otherwise it selects the first
+ * offending word in the edit text. It then stores the words joined by full-width commas, hands
+ * them to ListenHelper as an array and closes.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.activity;
 
@@ -26,6 +28,9 @@
 
 public class WakeupSettingActivity extends BaseActivity {
 
+    private static final int MIN_WORD_LENGTH = 3;
+    private static final int MAX_WORD_LENGTH = 5;
+
 
     private PreferenceUtil preferenceUtil;
     private EditText etWakeupWord;
@@ -96,9 +101,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The label is rebuilt from its prefix on every change so the text does not
-                // accumulate.
+                // accumulate, and shows the words in the form they would be stored.
                 tvWakeupWord.setText(R.string.text_wakeup_word);
-                tvWakeupWord.append(s.toString());
+                List<String> words = collectWords(s.toString());
+                if (words.size() > 0) {
+                    tvWakeupWord.append(getListText(words));
+                }
             }
 
             @Override
@@ -109,27 +117,25 @@
     }
 
     private void onWakeupWordSetting() {
-        String waksWord = etWakeupWord.getText().toString().trim();
-        if (TextUtils.isEmpty(waksWord)) {
+        // Not trimmed, so the word ranges index straight into the edit text.
+        String waksWord = etWakeupWord.getText().toString();
+        if (TextUtils.isEmpty(waksWord.trim())) {
             showTitleToast(R.string.text_setting_wakeup_word);
             return;
         }
-        // The regex splits on an ASCII or a full-width comma; for example, "abc,,hello" gives
-        // "abc", an empty piece and "hello", and the empty piece is skipped below.
-        String[] split = waksWord.split("(,|，)");
-        List<String> successWords = new ArrayList<>();
-        for (String item : split) {
-            if (TextUtils.isEmpty(item)) {
-                continue;
-            }
+        for (int[] range : findWordRanges(waksWord)) {
+            int length = range[1] - range[0];
             // One word of the wrong length rejects the whole input without saving; for example, in
-            // "hi,hello" the word "hi" has only 2 characters.
-            if (item.length() < 3 || item.length() > 5) {
+            // "hi,hello" the word "hi" has only 2 characters. The word is selected so the user
+            // sees which one to fix.
+            if (length < MIN_WORD_LENGTH || length > MAX_WORD_LENGTH) {
                 showTitleToast(R.string.text_setting_wakeup_word);
+                etWakeupWord.requestFocus();
+                etWakeupWord.setSelection(range[0], range[1]);
                 return;
             }
-            successWords.add(item);
-        }
+        }
+        List<String> successWords = collectWords(waksWord);
         // Input made only of commas leaves no words and is rejected.
         if (successWords.size() == 0) {
             showTitleToast(R.string.text_setting_wakeup_word);
@@ -160,4 +166,51 @@
         return sb.toString();
     }
 
+    /**
+     * Cuts the text at ASCII or full-width commas and returns the start and end position of each
+     * word, trimmed of surrounding whitespace; for example, "abc, hello" gives 0 to 3 and 5 to 10.
+     * Empty or whitespace-only pieces give no range.
+     */
+    private List<int[]> findWordRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int wordStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && !isWordSeparator(text.charAt(i))) {
+                continue;
+            }
+            int start = wordStart;
+            int end = i;
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end > start) {
+                ranges.add(new int[]{start, end});
+            }
+            wordStart = i + 1;
+        }
+        return ranges;
+    }
+
+    private boolean isWordSeparator(char c) {
+        return c == ',' || c == '，';
+    }
+
+    /**
+     * Returns the trimmed words of the text in first-seen order, keeping a repeated word once;
+     * for example, "hello，hello，abc" gives "hello" and "abc". Word lengths are not checked here.
+     */
+    private List<String> collectWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (int[] range : findWordRanges(text)) {
+            String word = text.substring(range[0], range[1]);
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
